A Category should list each package name once, and never a null or empty name. Neither holds for lists read back from a parcel, which are taken exactly as sent, or for blank names passed to addPackage. Every path in should give the same clean list.

Right now the parcel constructor calls in.readStringList(mPackages) and puts whatever the sender wrote straight into the list. Only addPackage's contains check keeps duplicates out, and the parcel path skips it. A parcel written by another process, or by a Category built some other way, can bring back repeated names. It can also bring null entries, because writeStringList writes nulls. addPackage itself accepts null or "" and stores it once, as if it were a real package. Callers such as the limit code loop over getPackages() and test contains(foregroundPackage), so a blank or repeated entry is at best dead weight and at worst something they act on.

I want every entry to pass through the same gate. In the parcel constructor I read into a temporary list and hand it to addPackages, which checks each name. Deduplicating after the read, with a set or a second pass, would apply the rule in a second place. The same goes for filtering nulls only in the parcel path: the direct addPackage path would still allow them. Putting the blank-name check in addPackage covers addPackage, addPackages and the parcel path at once. The read order of type, id, update time and then the list stays as it is, so the wire format does not change.

Two comments become wrong and need fixing. The field comment says the parcel constructor fills the existing list with readStringList. The addPackage comment does not mention that blank names are rejected. addPackage now ignores null and empty names without complaint, the same way it already ignores duplicates, so callers passing real names see no difference. removePackage and removePackages do not change.

For example, a parcel whose list is ["a", "a", null] gives mPackages = [a, a, null] today and [a] after the fix. addPackage("") on an empty category gives [""] today and [] after. A test should pin down the parcel round trip with duplicates and nulls, and that addPackage(null) and addPackage("") leave the list unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * Initialized at declaration, which runs before any constructor body, so the parcel
-     * constructor can fill this existing list with readStringList.
+     * constructor can add the names it reads to this existing list.
      */
     private ArrayList<String> mPackages = new ArrayList<>();
 
@@ -62,7 +62,10 @@
         setType(in.readInt());
         mId = in.readInt();
         mUpdateTime = in.readLong();
-        in.readStringList(mPackages);
+        ArrayList<String> packages = new ArrayList<>();
+        in.readStringList(packages);
+        // the sender may hold duplicates or null names; go through addPackage to drop them
+        addPackages(packages);
     }
 
     public Category(int type, int id, long updateTime) {
@@ -74,10 +77,13 @@
 
 
     /**
-     * Adding the same name twice leaves one entry; the contains check scans the list, so each add
-     * costs time in proportion to the list's length.
+     * Adding the same name twice leaves one entry, and a null or empty name is ignored; the
+     * contains check scans the list, so each add costs time in proportion to the list's length.
      */
     public void addPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
         if (!mPackages.contains(packageName)) {
             mPackages.add(packageName);
         }
